The shake-to-guess round ends without any physical cue. The player holds the phone up to their forehead and cannot see the timer turn red, so the result dialog simply appears. Screens that start this game should be able to ask for an optional warning: a short vibration on each of the last few seconds and a longer one when time runs out. When no warning is requested, which is what existing callers get, the round must behave exactly as it does today. Pausing the round should also stop any vibration that is still running.

The countdown lives in onTick, which TickHandler calls once per 1001 message. onTick takes the new remaining value from getState().tick(), refreshes the status text and colour, and at exactly zero marks the round finished, removes pending ticks and opens the result dialog. The only signal that time is running out is getTimeColor, which turns the text red once remaining is 30 or less. In this game the player usually cannot see the screen, because the device is held up while others give clues. The only haptic feedback is the 300 ms buzz in onShake, which confirms an answer. Nothing marks the approach of the deadline or the deadline itself.

I want the warning to be opt-in, with the length of the window chosen by whoever launches the game. The launch path already carries the round length as the "time" extra through the static start method, and GuessGuideActivity calls start(this, time). I will add a three-argument start that also puts a "warning" extra in seconds. The existing two-argument start will delegate with 0, so that call site compiles unchanged and keeps silent rounds. onCreate already reads "time" with a default of 180. Next to it, it will read "warning" with a default of 0 and clamp negative values to 0 into a warningSeconds field.

I considered tying the warning to the red-text threshold of 30 seconds in getTimeColor. Thirty buzzes in a row would be irritating, though, and the guide screen is the natural place to offer a choice. A separate window keeps the colour rule untouched. I also considered a stored preference read through PrefUtils. The round length, however, already travels as an intent extra rather than a preference, so the warning should travel the same way.

In onTick, after the status refresh, a tick with left greater than 0 and at most warningSeconds cancels any running vibration and vibrates for a short WARNING_VIBRATION of 80 ms. This follows the cancel-then-vibrate pattern that onShake already uses. In the left == 0 branch, after the pending ticks are removed and before the dialog opens, a longer END_VIBRATION of 600 ms fires, but only when warningSeconds is greater than 0. That condition matters. Without it, every existing caller would suddenly get an end buzz, and I promised that the default stays identical. The durations become named constants next to the fields, so the two lengths are easy to tune and easy to tell apart.

Take a 180-second round with a warning of 5. Today, remaining counts down silently through 5, 4, 3, 2, 1 and 0, and the dialog appears. With the new lines, the ticks that bring remaining to 5, 4, 3, 2 and 1 each give an 80 ms buzz, the tick to 0 gives a 600 ms buzz, and then the dialog appears. With a warning of 0, or through the two-argument start, the check left <= 0 can never hold together with left > 0. The end branch also skips its vibration, so the behaviour matches the present code tick for tick.

The lower bound is exact: left > 0 keeps the short buzz off the final tick, so the end is marked only by the long one. The upper bound needs no clamp against the round length. If warningSeconds exceeds totalTime, every tick of the round simply buzzes, which is what the caller asked for. A negative extra becomes 0 in onCreate, which turns the warning off. If tick() ever returns a negative value, no branch fires, the same as today's left == 0 check.

pause removes the pending 1001 message, so no warning ticks arrive while the panel is visible. resume and restart post the tick again one second ahead, so warnings pick up from wherever remaining stands. The 300 ms shake buzz, or an 80 ms warning buzz, could still be running when the user backs out or the activity pauses. For that reason pause will also call vibrator.cancel() alongside clearing the keep-screen-on flag, and its comment will say so. vibrator is assigned in onCreate before onPause can run, so it is set whenever pause is reached through onPause or onBackPressed.

One subtlety is the shake sensor. A short buzz could in principle be read as motion by ShakeDetector, but 80 ms is well below the 300 ms buzz that onShake itself already gives, so I do not expect false answers. That is worth checking on a device. Once the round is finished, the end buzz cannot count as a shake anyway, because onShake ignores shakes while getState().finished is true.

The class header comment and the onTick and pause comments describe the countdown and what pause stops. Each gains a sentence about the warning, so none of them becomes false. restart, startGame, formatTime and the result dialog stay as they are, and the summary colours in buildSummary are not touched.

A test should pin down that a warning of 0 produces no vibration at any remaining value, including 0. It should also check that a warning of 5 gives short buzzes exactly at remaining 5 through 1 and one long buzz at 0, and that negative extras behave like 0. The existing buildSummary test is unaffected.

@@ -4,7 +4,8 @@
  * message 1001 on a TickHandler. pause removes that message, while resume and restart post it one
  * second ahead. When onTick brings the count to zero, the round ends and a result dialog offers to
  * view the answers, retry or go back. The entry list is loaded once and reused by restart;
- * onResume starts the first round only while it is still null.
+ * onResume starts the first round only while it is still null. An optional "warning" extra makes
+ * each of the last seconds give a short vibration and the end of the round a longer one.
  */
 package com.calvera.play.cnzicard.guess;
 
@@ -51,11 +52,21 @@
 
     /**
      * Passes the round length in seconds as the "time" extra; onCreate reads it with 180 as the
-     * default.
+     * default. The round gives no countdown warning.
      */
     public static final void start(Activity activity, int timeInSeconds) {
+        start(activity, timeInSeconds, 0);
+    }
+
+    /**
+     * Like start(Activity, int), but also passes the "warning" extra: during the last
+     * warningSeconds of the round each tick gives a short vibration, and the end of the round a
+     * longer one. onCreate reads it with 0 (no warning) as the default.
+     */
+    public static final void start(Activity activity, int timeInSeconds, int warningSeconds) {
         Intent intent = new Intent(activity, GuessGameActivity.class);
         intent.putExtra("time", timeInSeconds);
+        intent.putExtra("warning", warningSeconds);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.act_new_in, R.anim.act_new_out);
     }
@@ -71,6 +82,21 @@
     private TickHandler tickHandler;
 
     /**
+     * Length of the buzz on each of the last warningSeconds ticks.
+     */
+    private static final long WARNING_VIBRATION = 80L;
+    /**
+     * Length of the buzz when the round ends with the warning turned on.
+     */
+    private static final long END_VIBRATION = 600L;
+
+    /**
+     * How many final seconds of the round give a short vibration on each tick; 0 turns the
+     * warning, including the end buzz, off.
+     */
+    private int warningSeconds;
+
+    /**
      * A reused buffer for the mm:ss text. formatTime returns this same builder, so an earlier
      * result changes on the next call.
      */
@@ -173,20 +199,31 @@
     }
 
     /**
-     * Counts down one second and refreshes the status text and colour. When the count is exactly
-     * zero, it marks the round finished, removes any pending 1001 message and shows the results.
-     * Example: going from 31 to 30 turns the text red.
+     * Counts down one second and refreshes the status text and colour. During the last
+     * warningSeconds each tick above zero gives a short vibration. When the count is exactly zero,
+     * it marks the round finished, removes any pending 1001 message, gives a longer vibration if
+     * the warning is on and shows the results. Example: going from 31 to 30 turns the text red.
      */
     final void onTick() {
         int left = getState().tick();
 
         statusPresenter.setStatusText(formatTime());
         statusPresenter.setStatusColor(getTimeColor());
+
+        if (left > 0 && left <= warningSeconds) {
+            vibrator.cancel();
+            vibrator.vibrate(WARNING_VIBRATION);
+        }
 
         if (left == 0) {
             getState().finished = true;
             getState().running = false;
             getTickHandler().removeMessages(1001);
+
+            if (warningSeconds > 0) {
+                vibrator.cancel();
+                vibrator.vibrate(END_VIBRATION);
+            }
 
             showResultDialog();
         }
@@ -307,8 +344,8 @@
 
     /**
      * Applies only in the middle of a round. It stops the countdown by removing pending 1001
-     * messages, lets the screen turn off and shows the panel. onPause calls it too, so leaving the
-     * app pauses the round.
+     * messages, stops any running vibration, lets the screen turn off and shows the panel. onPause
+     * calls it too, so leaving the app pauses the round.
      */
     public void pause() {
         if (!getState().finished) {
@@ -316,6 +353,7 @@
             getState().running = false;
             getTickHandler().removeMessages(1001);
 
+            vibrator.cancel();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             panelPresenter.setVisible(true);
         }
@@ -411,6 +449,10 @@
         int time = getIntent().getIntExtra("time", 180);
         getState().setTotalTime(time);
 
+        // The warning window defaults to 0, which keeps the round silent; negative values count
+        // as 0.
+        warningSeconds = Math.max(0, getIntent().getIntExtra("warning", 0));
+
         initAds();
     }
 
